IpAuthentionHandler runs on every SOAP call, so it is the obvious place to tune next, for example by caching the compiled ip_allow pattern. The tests only call one handler a couple of times. Nothing checks that a single handler gives the same verdict call after call, or that a change to ip_allow still applies to the next call. That coverage is needed before the hot path is touched.

ipCheck builds a handler and calls it once with 127.0.0.1 and once with 203.0.113.9. It then swaps ip_allow for the escaped literal 127\.0\.0\.1 and calls it twice more. This proves the verdicts are right, but only for a handful of calls. In production the handler is probably shared and runs once per request, so that is the path worth making cheaper. The likely ways to do that are to keep a compiled Pattern or to remember the last ip_allow value. Either one can go wrong in two ways. A refusal could leave state behind, or the handler could stop seeing a new ip_allow. The current test would catch neither, because it never calls the same handler many times. It also never narrows the allowed set after an address has already been accepted.

I want a separate test method that drives one handler through many rounds. Each round sends 127.0.0.1, which must pass, and 127.0.0.12, which must be refused with a MissingResourceException whose message names the address. The loop index goes into the fail text, so a regression on the second round shows differently from one on the first. After the loop the test sets ip_allow to 127\.0\.0\.12. Then 127.0.0.12 must pass and 127.0.0.1 must now be refused. Under the current lines the handler probably reads ip_allow on each call, so both cases hold today. A handler that caches the pattern from the first call would refuse 127.0.0.12 on the first call after the change, and the test would fail. That is exactly what I want it to pin.

With ip_allow at 127\.0\.0\.1, an input of 127.0.0.1 returns normally on every one of the 100 rounds. An input of 127.0.0.12 throws every time, because the whole address has to match. With ip_allow at 127\.0\.0\.12, 127.0.0.12 returns normally. 127.0.0.1 throws, because the pattern demands a trailing 2. The refusal check uses contains("127.0.0.1"). That is weaker than an exact match, but it follows the style ipCheck already uses for the message. The fail calls throw AssertionError, which the catch blocks do not swallow.

Both tests need MessageService's private static messages Properties. I don't want to copy the three reflection lines into a second method, so I move them into a small private helper. ipCheck then reads its Properties from that helper, and its behaviour does not change. The new test saves the old ip_allow and restores it in finally, just as ipCheck does. That matters because the Properties are static and shared with the rest of the suite.

I considered stretching ipCheck itself with a loop. That would mix two concerns and make a failure harder to read. A separate method keeps the existing assertions exactly as they are. I am also not measuring timings in the test. Timing checks in a suite that talks to a running webapp would be flaky, so I only pin correctness under repetition.

@@ -60,9 +60,7 @@
 			assertTrue(refused.getMessage(), refused.getMessage().contains("203.0.113.9"));
 		}
 		// an entry must match the whole address
-		Field f = MessageService.class.getDeclaredField("messages");
-		f.setAccessible(true);
-		Properties p = (Properties) f.get(null);
+		Properties p = messages();
 		String allow = p.getProperty("ip_allow");
 		// The dots are escaped, so only literal dots match and the pattern is tested against the
 		// whole address.
@@ -78,6 +76,44 @@
 		}
 	}
 
+	/** The handler runs on every SOAP call: one instance gives the same verdict call after call and sees ip_allow changes. */
+	@Test
+	public void ipCheckRepeated() throws Exception {
+		IpAuthentionHandler handler = new IpAuthentionHandler();
+		Properties p = messages();
+		String allow = p.getProperty("ip_allow");
+		p.setProperty("ip_allow", "127\\.0\\.0\\.1");
+		try {
+			for (int i = 0; i < 100; i++) {
+				handler.invoke(from("127.0.0.1"));
+				try {
+					handler.invoke(from("127.0.0.12"));
+					fail("127.0.0.12 is not allowed, call " + i);
+				} catch (MissingResourceException refused) {
+					assertTrue(refused.getMessage(), refused.getMessage().contains("127.0.0.12"));
+				}
+			}
+			// A new ip_allow applies to the next call of the same handler.
+			p.setProperty("ip_allow", "127\\.0\\.0\\.12");
+			handler.invoke(from("127.0.0.12"));
+			try {
+				handler.invoke(from("127.0.0.1"));
+				fail("127.0.0.1 is no longer allowed");
+			} catch (MissingResourceException refused) {
+				assertTrue(refused.getMessage(), refused.getMessage().contains("127.0.0.1"));
+			}
+		} finally {
+			p.setProperty("ip_allow", allow);
+		}
+	}
+
+	/** MessageService's static messages Properties, reached by reflection. */
+	private static Properties messages() throws Exception {
+		Field f = MessageService.class.getDeclaredField("messages");
+		f.setAccessible(true);
+		return (Properties) f.get(null);
+	}
+
 	/** A SOAP call's context whose servlet request comes from remoteAddr. */
 	private static MessageContext from(String remoteAddr) {
 		MessageContext mc = new MessageContext(null);
